The sales report tests only look at today and yesterday. Nothing checks where the week summary ends, so a sale just inside or just outside it could be placed wrongly unnoticed, and the daily report is never opened for an earlier day. The seeded dates also step back in fixed 24-hour blocks, which can land on the wrong day when the clocks change. Please cover the oldest day of the week, a sale too old to count, and daily reports for past days, with seed dates that always fall on the intended calendar day.

The seed data reaches back only one day. Sales 3, 4 and 5 are stored with a daysAgo of 0 and sale 6 with 1, so everything the summary and the report are asked to handle sits on the two most recent dates. The summary test then checks those two rows and a footer of "31.00". A summary that stopped after two days, or one that reached back a month, would satisfy that footer equally well.

The daily report has a matching gap. Its test builds the intent with today's date in the reportDate extra and nothing else. Passing today proves little about the extra: a report that ignored it and always used the current date would look the same. Opening the report for a past day is the simplest way to show that the date is honoured.

There is also a weakness in how the seeds are dated. The sale time is System.currentTimeMillis() minus daysAgo times 86400000L, which is a number of 24-hour blocks and not a number of calendar days. Where clocks change, the two differ. On a 25-hour day, a run at 23:30 that goes back 24 hours arrives at 00:30 on the same date, so yesterday's sale becomes one of today's. After a 23-hour day, a run at 00:30 goes back to 23:30 two dates earlier.

That matters more once seeds sit on the edge of the week. Six blocks are 518400000 ms, and any clock change inside those six days shifts the result by an hour. Near midnight, that hour is enough to move a sale from the oldest day in the week to the first day outside it. A boundary test built on that arithmetic would fail for reasons that have nothing to do with the app.

So I date the seeds with a Calendar and move it back by DAY_OF_MONTH. This keeps the local time of day and changes the date, which is what daysAgo is meant to say. In the 23:30 case above, one day back gives 23:30 on the previous date. With a daysAgo of 0 the result is simply the current moment, as it is now. The comment on tran that describes blocks of 86,400,000 ms stops being true, so it has to change too.

The expected report date should come from the same place. If the seeds used calendar days while the intent used its own arithmetic, the two could disagree again. One small formatter built on the shared date helper gives the d-M-yyyy text for any day, and both the daily report intent and the check on the started report in the summary test use it. For today the text is what those lines already produce.

For the week itself I add two seeds. One is a card sale of 8 six days ago, which belongs in row 6, the oldest day. The other is a card sale of 50 seven days ago, which belongs in no row. The amounts are distinct on purpose: if the older sale leaked into the total, the footer would be 89.00, and if the sale on the edge were dropped it would be 31.00, so a wrong result points at its own cause.

The footer expectation therefore moves from "31.00" to "39.00": 27.00 for today, 4.00 for yesterday and 8.00 for the oldest day. This is not a loosened check. The string is still exact, and it now depends on both edges of the week, whereas the present value says nothing about either.

The footer alone could be right while a row is wrong, so I also add up the rows. The counts come to 5 plus 1 plus 1, which is 7, and the sales come to 39.0. This covers the quiet days in the middle as well, since any stray sale placed there raises the sum. I parse the strings instead of fixing how an empty day is written, because those rows probably hold plain zeros but the exact text for them is not what this test is about. That a quiet day's text parses as a number still has to be confirmed.

For the daily report I want one case for yesterday and one for six days ago. Each of those dates holds exactly one successful sale, 4.0 and 8.0. The expectation is that the row for the sale's host shows one sale with that amount and no other row counts any sale, void or refund. Sales from today leaking into yesterday's report would appear as extra counts and fail at once.

I deliberately do not fix the number of rows for those days. Whether a host with nothing to report gets an empty row or no row at all is a question of layout, and I have no firm answer for it here. Checking every row after the header, and requiring that the expected host is found exactly once, works either way and still catches the mistakes I care about.

The two past-day cases need the same stored banks and merchant as the existing daily report test, and the same way of opening the activity. Copying that setup twice would be tedious and easy to let drift, so it moves into one helper that takes the number of days back and returns the list. I keep the two days as separate tests instead of opening both reports in one, because the helper stores the banks each time and a second round in the same store might duplicate them.

While I am there, the existing card refund check has a small hole. Its comment says the transaction is counted only as a refund, yet the asserts around it only look at the refund figures. If the report also counted that amount as a sale, nothing would complain. An assertion that the same row has a sales count of 0 makes the comment something the test actually enforces.

One limit remains. Dates are still read from the clock at several moments, so a run that crosses midnight between seeding and checking can still fail, just as it can today. Fixing that would mean controlling the clock the app itself uses, which is a separate matter. Beyond that, the introductory comment needs to list the two new seeds and to say that the report tests, now several, store their own banks and merchant.

@@ -2,8 +2,10 @@
  * Seeds the transaction store before each test, then checks the week summary in SummaryFragment
  * and the per-host daily report in DailyReport against the seeded rows. The rows are a Visa sale,
  * a voided Visa sale, a Mastercard refund, a Boost QR sale, a failed Visa sale that must be
- * ignored, and a Visa sale from yesterday. The first test needs PaymentHost for activation and for
- * the Boost log refresh; the second stores its own banks and merchant instead.
+ * ignored, a Visa sale from yesterday, a card sale from six days ago, the oldest day of the week
+ * summary, and a card sale from seven days ago, which the week must leave out. The summary test
+ * needs PaymentHost for activation and for the Boost log refresh; the report tests store their own
+ * banks and merchant instead.
  */
 package mpay.apps.gui;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -54,8 +57,8 @@
 
     /**
      * Stores one 0200 transaction. subType and the response code decide how it counts, nameType 1
-     * with a payment profile marks a QR sale, and daysAgo moves the sale time back in whole days
-     * of 86,400,000 ms, computed in long arithmetic.
+     * with a payment profile marks a QR sale, and daysAgo moves the sale time back by that many
+     * calendar days.
      */
     private void tran(String id, String subType, String code, double amount, String label, int nameType, String profile, int daysAgo) {
         MasterTrans t = new MasterTrans();
@@ -67,8 +70,20 @@
         t.setAppLabel(label);
         t.setTranNameType(nameType);
         t.setPaymentProfileID(profile);
-        t.setSaleDateTime(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        t.setSaleDateTime(daysBack(daysAgo));
         new MasterTrans(context).addMasterTransData(t);
+    }
+
+    /** This time of day, daysAgo calendar days back, also when a day had 23 or 25 hours. */
+    private static Date daysBack(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day.getTime();
+    }
+
+    /** The day daysAgo back in the form DailyReport takes as reportDate. */
+    private static String reportDate(int daysAgo) {
+        return new SimpleDateFormat("d-M-yyyy").format(daysBack(daysAgo));
     }
 
     @Before
@@ -79,11 +94,43 @@
         tran("4", "00", "00", 20, "BOOST", 1, "16", 0);     // a QR sale
         tran("5", "00", "FF", 100, "VISA", 0, null, 0);     // failed: not counted
         tran("6", "00", "00", 4, "VISA", 0, null, 1);       // yesterday
+        tran("7", "00", "00", 8, "MASTERCARD", 0, null, 6); // the oldest day of the week
+        tran("8", "00", "00", 50, "VISA", 0, null, 7);      // too old for the week
     }
 
     @AfterClass
     public static void stopHost() throws Exception {
         PaymentHost.stop();
+    }
+
+    /** Checks that the day's one sale is in the row of its host and no other row counts anything. */
+    private static void assertOnlySale(ListView list, String host, double amount) {
+        int found = 0;
+        for (int i = 1; i < list.getAdapter().getCount(); i++) { // row 0 is the header
+            DailyReportObject row = (DailyReportObject) list.getAdapter().getItem(i);
+            boolean expected = host.equals(row.getReportHost());
+            assertEquals(expected ? 1 : 0, row.getSalesCount());
+            assertEquals(expected ? amount : 0.0, row.getTotalSale(), 0.001);
+            assertEquals(0, row.getSalesVoidCount());
+            assertEquals(0, row.getRefundCount());
+            found += expected ? 1 : 0;
+        }
+        assertEquals(1, found);
+    }
+
+    /** Stores the banks and merchant, then opens the report of the day daysAgo back. */
+    private ListView openReport(int daysAgo) {
+        // Bank 16 is the id that the QR sale carries as its payment profile.
+        bank("1", "Card");
+        bank("16", "Boost");
+        Merchant merchant = new Merchant();
+        merchant.setCompanyName("Corner Shop");
+        new Merchant(context).addMerchantData(merchant);
+        // No activation here, so the report works only from the banks and merchant stored just
+        // above.
+        Intent intent = new Intent(context, DailyReport.class).putExtra("reportDate", reportDate(daysAgo));
+        DailyReport report = Robolectric.buildActivity(DailyReport.class, intent).setup().get();
+        return report.findViewById(R.id.dailyReportListView);
     }
 
     @Test
@@ -104,8 +151,21 @@
         assertEquals("27.00", today.get("sales"));
         assertEquals("1", yesterday.get("count"));
         assertEquals("4.00", yesterday.get("sales"));
-        // The footer holds the week's sum: 27.00 for today plus 4.00 for yesterday.
-        assertEquals("31.00", ((TextView) host.findViewById(R.id.txtTotal)).getText().toString());
+        HashMap<?, ?> oldest = (HashMap<?, ?>) list.getAdapter().getItem(6);
+        assertEquals("1", oldest.get("count"));
+        assertEquals("8.00", oldest.get("sales"));
+        // The other days are empty, and the sale of seven days ago is in no row.
+        int count = 0;
+        double sales = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            HashMap<?, ?> day = (HashMap<?, ?>) list.getAdapter().getItem(i);
+            count += Integer.parseInt((String) day.get("count"));
+            sales += Double.parseDouble((String) day.get("sales"));
+        }
+        assertEquals(7, count);
+        assertEquals(39.0, sales, 0.001);
+        // The footer holds the week's sum: 27.00 for today, 4.00 for yesterday, 8.00 for the oldest.
+        assertEquals("39.00", ((TextView) host.findViewById(R.id.txtTotal)).getText().toString());
 
         // the day's report opens once the Boost log is refreshed from the host, which knows no sale 4
         shadowOf(list).performItemClick(0);
@@ -115,23 +175,12 @@
         assertEquals(0, new MasterTrans(context).getAllTransactionByType(MasterTrans.TRAN_NAME_TYPE_BOOST).size());
         // The day is passed to DailyReport as reportDate in d-M-yyyy form, with no zero padding on
         // the day or month.
-        assertEquals(new SimpleDateFormat("d-M-yyyy").format(new Date()), report.getStringExtra("reportDate"));
+        assertEquals(reportDate(0), report.getStringExtra("reportDate"));
     }
 
     @Test
     public void dailyReportHasARowPerHostForTheDaysCardAndQRTransactions() {
-        // Bank 16 is the id that the QR sale carries as its payment profile.
-        bank("1", "Card");
-        bank("16", "Boost");
-        Merchant merchant = new Merchant();
-        merchant.setCompanyName("Corner Shop");
-        new Merchant(context).addMerchantData(merchant);
-        // No activation here, so the report works only from the banks and merchant stored just
-        // above.
-        Intent intent = new Intent(context, DailyReport.class)
-                .putExtra("reportDate", new SimpleDateFormat("d-M-yyyy").format(new Date()));
-        DailyReport report = Robolectric.buildActivity(DailyReport.class, intent).setup().get();
-        ListView list = report.findViewById(R.id.dailyReportListView);
+        ListView list = openReport(0);
         assertEquals(4, list.getAdapter().getCount()); // header, Visa, Master, Boost
 
         DailyReportObject visa = (DailyReportObject) list.getAdapter().getItem(1);
@@ -146,6 +195,7 @@
         DailyReportObject master = (DailyReportObject) list.getAdapter().getItem(2);
         assertEquals("Master", master.getReportHost());
         // The Mastercard transaction has subType 32, so it is counted only as a refund.
+        assertEquals(0, master.getSalesCount());
         assertEquals(1, master.getRefundCount());
         assertEquals(3.0, master.getTotalRefund(), 0.001);
 
@@ -154,4 +204,15 @@
         assertEquals(1, boost.getSalesCount());
         assertEquals(20.0, boost.getTotalSale(), 0.001);
     }
+
+    @Test
+    public void dailyReportOfYesterdayLeavesOutTodaysTransactions() {
+        assertOnlySale(openReport(1), "Visa", 4.0);
+    }
+
+    @Test
+    public void dailyReportOfTheOldestDayOfTheWeekHoldsOnlyThatDaysSale() {
+        // The sale of the day before, seven days ago, must not slip in.
+        assertOnlySale(openReport(6), "Master", 8.0);
+    }
 }
